The region-picker step in the add-address test builds the expected region text by hand, deciding on a separator from whether the text built so far is empty. This is hard to read, and it goes wrong when a row name is empty. The expected text should be built from the names met, joined by single spaces, in plain terms.

While the picker is open, the test collects the expected region text in a StringBuilder named chosen. On each pass it appends either nothing or a single space, depending on whether chosen.length() is zero, and then appends the first row's tv_name text. The later assertions compare chosen.toString() with the form's edt_select text and with the saved row's tv_prov_city text. The comment above the loop promises "the row names met on the way, joined by single spaces". The code gets there through a ternary on the builder's length, and a reader has to trace it to see that it matches the promise.

The length check also stands in for the real question, which is whether this is the first name. The two only disagree when the first name is empty. Take the names "A" and "B": the first pass appends "" and "A", the second appends " " and "B", giving "A B". Now take an empty first name followed by "B": the length is still zero on the second pass, so no space goes in and the result is "B". A join of two names should give " B". The difference probably never appears with real region data, but the idiom hides which rule the test actually uses.

java.util.StringJoiner with a " " delimiter states that rule directly. Each name is added, and the delimiter goes only between entries. Its toString() gives the same text for the usual case, "A B" for "A" then "B". If the picker finishes before the first tap, it gives "" just as the empty builder did, because the default empty value of StringJoiner is the empty string. I prefer it to collecting a List and calling String.join. The variable is read in two later assertions through chosen.toString(), and with a StringJoiner those calls stay exactly as they are, with no second variable to keep.

Only the declaration and the one append inside the loop change, plus an import of java.util.StringJoiner. The loop condition, the tapRow call and the comment all still describe what happens, so they stay as written. No assertion is dropped or loosened. Both comparisons against the form and the list row keep checking the same joined text.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,12 +72,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         ChooseAreaActivityV2 picker = Robolectric.buildActivity(ChooseAreaActivityV2.class, pick.intent).setup().get();
         ListView regions = picker.findViewById(R.id.list_view);
-        StringBuilder chosen = new StringBuilder();
+        StringJoiner chosen = new StringJoiner(" ");
         // Each tap on the first row either goes one level down or, at the last level, finishes the
         // picker; the row names met on the way, joined by single spaces, are the text the form
         // must show, e.g. a province then a city gives "A B".
         while (!picker.isFinishing()) {
-            chosen.append(chosen.length() == 0 ? "" : " ").append(rowText(regions, 0, R.id.tv_name));
+            chosen.add(rowText(regions, 0, R.id.tv_name));
             tapRow(regions, 0);
         }
         // Feeds the picker's result back to the form as its activity result, matched to the
